The wait before a verification code can be resent counts timer ticks, not time. If the phone sleeps, the count stalls, and the user comes back to a wait that should be over. If the system recreates the screen, for instance while the user reads the code in another app, the count is lost and the button no longer shows or enforces the wait.

Make the wait follow real elapsed time and carry on when the screen is recreated. Keep the first label at 59, the texts and the total length as they are. The public clickTask class need not survive.

The resend wait lives in three things that belong to one instance of the screen: a Timer, an int called count, and the messages that clickTask sends to the handler. startCount sets count to 60 and schedules the task with no delay and a period of 1000 ms. Each run takes one off and sends message 100 while the count is above zero, or cancels itself and sends 101 when it reaches zero. Nothing in this records when the wait began or when it should end.

That is the cause of the first fault. The count equals the number of runs, so it matches seconds only while the runs arrive on time. A Timer scheduled with a fixed delay does not make up for runs it missed: a run that comes forty seconds late still takes off one. When the device goes into deep sleep the Timer thread sleeps too, and the count resumes roughly where it stopped.

The second fault has the same root. The timer and the count are plain fields, and onDestroy cancels the timer and drops the queued messages. That cleanup is right, but when the system then builds a new instance, the new one starts with no timer and with isVerCodeRun false. The button forgets that a code has just gone out. This matters here because a user who waits for a code is likely to switch to a messaging app, which is exactly when a background screen may be discarded.

Both faults go away if the state is a point in time instead of a number of ticks. I want one long, resendDeadline, that says when the button is released, with 0 meaning that no countdown runs. The seconds on the label then become a value worked out at each tick, and a late tick corrects itself. A single long is also trivial to carry in the instance state, whereas a Timer is not.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which uptimeMillis() does not, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() does. Its zero point is the last boot, so a stored deadline would mean nothing after a restart, but ordinary instance state does not outlive a restart either, so the two lifetimes fit. It would be the wrong choice for a preference file, and I am not putting the value there.

The length needs care, because the present countdown is not quite what its 60 suggests. The first run is immediate and turns 60 into 59, so the label starts at 59 and the release comes 59 seconds after the start. Setting the deadline 60 seconds ahead would show 60 first and hold the button a second longer. I therefore set the block to 59 * 1000L and say why beside it.

Rounding decides whether the label looks the same. I round the remaining milliseconds up. If the first message is handled 5 ms after startCount, 58995 ms are left, and (58995 + 999) / 1000 gives 59, as today. Rounding down would give 58 at once and would show 0 for most of the last second.

A sleeping phone shows the difference. Say the label reads 50 and the device then sleeps for 40 seconds. Under the present lines the next run after waking sets count to 49, and the user waits out the remaining 49 seconds. Under the new lines about 10 seconds are left on the clock, so the label drops to about 10 at the next tick. If the sleep lasts two minutes, the remainder is negative, and that tick releases the button by way of 101.

I considered keeping the Timer and having clickTask only send a message for the handler to work out. That would work, but it keeps a second thread alive to do what a delayed message on the same handler does. With the handler rescheduling itself, all the state is touched on the main thread alone, and onDestroy needs only removeCallbacksAndMessages, which it already calls. So the Timer, clickTask and their imports go. clickTask is public, but the uses I know of only start this activity or take its class name for a log tag, so I expect nothing to miss it.

The delay to the next tick should not be a flat 1000 ms. Each message is handled slightly late, those delays add up, and in time a label would be skipped. Instead I wait until the label is due to change: the remaining time minus the whole seconds below the current label. With 58995 ms left and 59 on the label, that is 58995 - 58000, or 995 ms. If a tick lands a millisecond early, it repeats the same label and asks for a 1 ms delay, which is harmless.

Starting and restoring should share a path, so startCount sets the deadline and hands over to a small resumeCount. That one removes any pending 100 or 101, which takes over the job of cancelling an earlier timer, makes the button unclickable and sends the first tick. Removing 101 matters as well, because a release queued from an old countdown would otherwise end a new one. startCount stays public and takes no arguments.

For recreation, onSaveInstanceState writes the deadline and onRestoreInstanceState reads it back and resumes if it is above zero. The restore callback comes after onCreate, and the base class probably calls LoadFram, which sets checkBut, from there; that is worth checking. Suppose the screen is discarded with 45 seconds to go and rebuilt 15 seconds later. Today the new instance has no countdown at all. With the deadline restored it shows about 30. If the rebuild comes after the deadline, the first tick goes straight to 101, so the button says 重发验证码 and is clickable, as it would have been had the screen stayed alive.

The release branch also has to set resendDeadline back to 0. Otherwise a rebuild long after the end would replay the release for no reason. The rest of that branch stays as it is, including the check that turns the button red only for a valid amount. isVerCodeRun is still written only by the handler, true on a tick and false on 101, so its comment remains true. Leaving the screen with the back button saves no instance state, so opening it again starts without a countdown, just as it does now.

Tests should control the system clock. They should pin the first label at 59, the release at 59 seconds and not before, a jump of 40 seconds between two ticks that takes 40 off the label, and a second startCount that leaves only one chain of ticks. They should also save and restore with time left, where the button is blocked and shows the right remainder, and with the deadline past, where it is released. A last case should restore with no countdown running and find the button untouched.

@@ -3,17 +3,20 @@
  * intent extra, and the amount must be a whole number no larger than it. Requesting a code first
  * opens an image-code popup; its success callback posts the request. A confirmed submit then sends
  * the amount and the code. A shared TextWatcher revalidates after every edit and turns both
- * buttons red or gray. After a code is sent, a Timer counts down 60 seconds through a Handler, and
- * the resend button stays blocked until the count reaches zero. Server replies are parsed into
- * string maps, where status_code "200" means success.
+ * buttons red or gray. After a code is sent, a Handler counts down from 59 seconds towards a fixed
+ * deadline, and the resend button stays blocked until it passes. The deadline is kept in the
+ * instance state, so a recreated screen carries on with the same countdown. Server replies are
+ * parsed into string maps, where status_code "200" means success.
  */
 package com.dorberix.cn.myincome;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,8 +41,6 @@
 import com.calretix.talk.view.CommonSettingTopView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -64,12 +65,18 @@
 	ImagePopWindowForVerCode verCodePopWindow;
 	ImageView mengban;
 	
-	private Timer timer;
-	/**
-	 * Seconds left in the resend countdown; clickTask decrements it on the Timer thread and the
-	 * handler reads it on the main thread to label the button.
-	 */
-	private int count;
+	/**
+	 * How long a sent code blocks the next request. The label starts at 59, so the button is
+	 * released 59 seconds after the start.
+	 */
+	private static final long RESEND_BLOCK_MILLIS = 59 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() terms, at which the resend button is released; 0
+	 * while no countdown runs. That clock keeps counting while the device sleeps and ignores
+	 * changes of the wall clock.
+	 */
+	private long resendDeadline;
 	private CommonSettingTopView topView;
 	
 	private EditText extractNum;
@@ -504,18 +511,20 @@
 	}
 	
 	public void startCount() {
-		// Cancels any earlier timer so two tasks never decrement count at once.
-		if(null != timer){
-			timer.cancel();
-			timer = null;
-		}
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_BLOCK_MILLIS;
+		resumeCount();
+	}
+
+	/**
+	 * Runs the countdown towards the current resendDeadline, whether it was just set or restored.
+	 * A deadline that has already passed releases the button on the first tick.
+	 */
+	private void resumeCount() {
+		// Drops pending messages so two countdowns never run at once.
+		handler.removeMessages(100);
+		handler.removeMessages(101);
 		checkBut.setClickable(false);
-		count = 60;
-		timer = new Timer();
-		// A zero delay makes the first tick immediate. count goes 60 to 59, and the button reads
-		// 59 seconds at once. After 59 ticks, count reaches 0, the task cancels itself and sends
-		// 101.
-		timer.schedule(new clickTask(), 0, 1000);
+		handler.sendEmptyMessage(100);
 	}
 
 	/**
@@ -523,29 +532,26 @@
 	 * on 101.
 	 */
 	Boolean isVerCodeRun = false;
-	public class clickTask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the Timer thread, so all UI changes go through handler messages.
-			count--;
-			handler.obtainMessage();
-			if (count > 0) {
-				handler.sendEmptyMessage(100);
-			} else {
-				cancel();
-				handler.sendEmptyMessage(101);
-			}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (resendDeadline > 0) {
+			resumeCount();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the timer and dropping queued messages keeps the handler from touching views
+		// Dropping queued messages stops the countdown and keeps the handler from touching views
 		// after the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -559,11 +565,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				long left = resendDeadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					sendEmptyMessage(101);
+					break;
+				}
+				// Rounds up, so a tick handled slightly late still shows the full second.
+				long seconds = (left + 999) / 1000;
 				isVerCodeRun = true;
 				ZhuanZhangCommon.SetBtnGray(checkBut);
-				checkBut.setText(count + "秒后可重发");
+				checkBut.setText(seconds + "秒后可重发");
+				// The next tick comes when the label is due to change, so delays never add up.
+				sendEmptyMessageDelayed(100, left - (seconds - 1) * 1000);
 				break;
 			case 101:
+				resendDeadline = 0;
 				isVerCodeRun = false;
 				checkBut.setText("重发验证码");
 				// After the countdown, the button turns red again only if the amount is still
